A reading position whose JSON has no percent looks exactly like one that sits at the very start: both report 0. Code that wants to show or compare progress therefore cannot tell "unknown" from "just opened". Let callers ask whether a position really stated a usable percent, and let them supply their own value for when it did not. The text form of a position should also include the percent, or say that there is none. The percent value itself, the validity check and the handling of bad input must stay as they are.

The class turns a JSON reading position into a handful of final fields, and percent is the only numeric one. It starts as 0 in the constructor and is then read with optDouble, again with 0 as the default. So a position that never mentions a percent ends up with the same number as one that explicitly says 0. The distinction exists in the JSON and is lost at the moment of parsing, which means no caller can recover it later without parsing the string a second time.

That matters because 0 is a perfectly good progress value. A reader who has just opened a book is at 0, while a bookmark saved without progress is at an unknown place. Anything that displays progress, or picks the further of two positions, would treat the second as if it were the first. The text fields do not suffer in the same way, because an empty idref or contentCFI is never a real target and callers can already test for emptiness.

The tempting fix is to make percent itself carry the answer, for example by defaulting it to NaN or -1. I do not want that. The field is public, and anyone doing arithmetic with it today gets 0 when nothing was stated; a NaN would spread silently through their results, and a -1 would simply be wrong. Turning the field into a nullable Double has a similar flaw, since unboxing would then throw. A separate boolean next to percent leaves the existing number alone and fits the class, which already exposes its results as public final fields.

To fill that boolean I could ask the JSON object whether the key is present, but presence is not quite the question. A percent of null or of "abc" is present and still useless, and optDouble answers both with its default. Reading the value a second time with NaN as the default covers the missing key, the null and the unparsable text in one go, because all of them come back as NaN. The second lookup is on a small object that is already parsed, so its cost is negligible.

There is one more wrinkle: optDouble also accepts numbers written as strings, so the text "NaN" or "Infinity" probably comes through as just that. Neither is a progress anyone can use, so the flag should require a finite value. Double.isFinite would express this directly, but it only arrived on Android with API 24 and I have not checked the minimum version this app supports. A tiny private helper built on isNaN and isInfinite avoids the question. In those odd cases percent still holds whatever it holds today; only the flag says not to trust it.

I deliberately do not check the range. Nothing here states whether percent runs to 1 or to 100, so rejecting values above some limit would be a guess, and a wrong guess would mark good positions as having no progress. A negative number is likewise passed on as stated. If the scale is settled some day, a range check can go into the same spot.

Most callers will want a number and a sensible substitute rather than a flag and a branch, so I also add a small method that returns the percent when there is one and the caller's fallback otherwise. Take the position {"idref":"ch1","percent":0} and the position {"idref":"ch1"}. At present both give percent 0.0 and nothing else to go on. Afterwards both still give 0.0 in the field, but the flag is true for the first and false for the second, and asking with a fallback of 0.5 yields 0.0 and 0.5 respectively.

The text form needs the same treatment, since it leaves percent out altogether. For both of those inputs it reads Location{idref='ch1', contentCFI='', elementId=''} today. It will end in percent=0.0 for the first and percent=none for the second, just before the closing brace. This is a change that someone reading log output would notice. I consider it safe because the string is a debugging aid and not a stored form, though it is still worth checking that nothing parses it.

The flag starts as false, so a null location or JSON that cannot be parsed reports no percent without extra code. It is independent of validity: isValid looks at the format and the idref, and I leave it alone. A position with a blank idref can therefore have a percent and still be invalid, and one without a percent can be perfectly valid. Code that opens pages relies on isValid, idref, contentCFI and elementId, none of which changes.

Tests should pin the pair above first, since that is the whole point: same percent, different flag, different fallback result. Beyond that I would cover a percent of 0.4, the string "0.4", null, "abc" and "NaN", plus a null location and malformed JSON, all with the flag and the fallback method. One check that percent stays 0 when the key is absent guards the existing behaviour, and two on the text form cover a stated percent and none.

@@ -2,6 +2,7 @@
  * Parses a JSON reading position into EPUB fields (spine idref, content CFI, element id and
  * percent) that do not change after construction. Parse failures are caught and, if asked, logged,
  * and they leave empty defaults in place. isValid tells callers whether the result can be used.
+ * hasPercent tells a percent that was really stated from the default of 0.
  */
 package app.reader.model2;
 
@@ -19,7 +20,16 @@
 	public final String format;
 	public final String contentCFI;
 	public final String idref;
+	/**
+	 * 0 when the position states no percent. Check hasPercent, or use percentOr, where that must
+	 * not be mistaken for the very start.
+	 */
 	public final double percent;
+	/**
+	 * True only if the position states a percent that is a finite number. Says nothing about
+	 * whether the location is valid, and the range of the percent is not checked.
+	 */
+	public final boolean hasPercent;
 
 	/**
 	 * Every field starts empty and is assigned once after parsing. Malformed JSON or a missing
@@ -30,6 +40,7 @@
 		String elementId = "";
 		String idref = "";
 		double percent = 0;
+		boolean hasPercent = false;
 		String contentCRI = "";
 		String format = "";
 
@@ -47,6 +58,9 @@
 					contentCRI = StringUtils.defaultIfEmpty( json.optString( "contentCFI" ), StringUtils.defaultIfEmpty( json.optString( "contentCFI" ), json.optString( "cfi" ) ) );
 					elementId = json.optString( "elementId" );
 					percent = json.optDouble( "percent", 0 );
+					// The default of 0 above hides a missing percent. With NaN as the default, a
+					// missing, null or unparsable value can be told from a real 0.
+					hasPercent = isFinite( json.optDouble( "percent", Double.NaN ) );
 					json.optInt( "version", 1 );
 				}
 			}
@@ -59,6 +73,7 @@
 		this.elementId = elementId;
 		this.idref = idref;
 		this.percent = percent;
+		this.hasPercent = hasPercent;
 		this.contentCFI = contentCRI;
 		this.format = format;
 	}
@@ -75,6 +90,7 @@
 		sb.append( "idref='" ).append( idref ).append( '\'' );
 		sb.append( ", contentCFI='" ).append( contentCFI ).append( '\'' );
 		sb.append( ", elementId='" ).append( elementId ).append( '\'' );
+		sb.append( ", percent=" ).append( hasPercent ? String.valueOf( percent ) : "none" );
 		sb.append( '}' );
 		return sb.toString();
 	}
@@ -86,4 +102,19 @@
 	public boolean isValid() {
 		return StringUtils.isEqual( format, "epub" ) && StringUtils.isNotBlank( idref );
 	}
+
+	/**
+	 * Returns the percent the position states, or the given fallback if it states none that can
+	 * be used. A stated 0 is returned as 0 and does not trigger the fallback.
+	 */
+	public double percentOr( double fallback ) {
+		return hasPercent ? percent : fallback;
+	}
+
+	/**
+	 * Same check as Double.isFinite, which older Android versions do not have.
+	 */
+	private static boolean isFinite( double value ) {
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+	}
 }
